The title on the head portrait screen is always drawn white, even when the screen is opened with a Child_head value other than 1 and the title bar gets the theme's light background, so the title can be unreadable. In that mode the title should use the theme's text color, or black if that color is empty. Launches with Child_head 1 should keep their look. The status bar should also follow Child_head regardless of the order in which the screen's setup steps run. The portrait wiring should become short enough to check at a glance, with every portrait keeping its code.

I start with the title, because that is where a user loses something. In initView, when the theme defines globalTextColor and childHead is not 1, the title bar gets lightWhiteBackColor, or the white resource if that string is null or empty. A little later the title text gets globalTextColor. The last title statement then sets the text to "#ffffff" unconditionally, so the theme's text color never survives to the end of initView.

Take an intent with Child_head set to 0, and a theme with lightWhiteBackColor "#F5F5F5" and globalTextColor "#333333". Under the present lines the bar becomes "#F5F5F5", the text becomes "#333333" for a moment, and then it becomes "#ffffff". The user gets white on near-white. If lightWhiteBackColor is empty, the bar is the white resource and the title practically disappears. Under the new lines the same input leaves the bar at "#F5F5F5" and the text at "#333333".

The cause is that the bar and the text are styled by separate statements with different conditions. The first block looks at both the theme and childHead, the second only at the theme, the third only at childHead, and the final white applies to everything. Nobody can tell which color wins without following all four in order. The background and the text have to be legible together, so I want one place that picks both at once.

Simply deleting the final white assignment is tempting, but it is wrong. With childHead equal to 1 the bar takes ColorRes.colorStatusBar, and the theme's text color would then land on that background. Today that mode has a white title, and a dark globalTextColor could make it unreadable there instead. The white is right for one mode and wrong for the other, so the choice has to depend on childHead.

I therefore put the decision into a private applyTitleColors with three branches. When childHead is 1, the bar gets colorStatusBar and the text is white, as now. Otherwise, when the theme has a globalTextColor, the bar gets the light background and the text gets the theme's color. In the remaining case, which is another childHead value and no globalTextColor, the code leaves the bar's background alone and makes the title white. That is also exactly what the present statements end up doing.

The empty string needs some care. The present check lets a globalTextColor of "" through as non-null and then falls back to the white resource for the text. On a light bar that fallback would bring the same unreadable title back, so the text falls back to R.color.black instead. The background keeps its white fallback. With Child_head 0 and both strings empty, the present result is white on white, and the new result is black on white.

Both conversions follow the same rule: parse a non-empty string, otherwise use a resource. A small parseThemeColor that takes the string and the fallback resource expresses that once. The present condition compares with "" and also calls TextUtils.isEmpty, which already covers null and "". Kotlin's isNullOrEmpty does the same job and lets the compiler treat the value as non-null afterwards, so the TextUtils import and the double-bang operators are no longer needed. A malformed non-empty string still makes Color.parseColor throw wherever the string is parsed.

There is one small side effect. Today a malformed globalTextColor throws even when childHead is 1, although the parsed color is then overwritten with white. In the new form that mode never parses the theme's text color, so the screen opens normally. I consider that an improvement, because a value that cannot affect the result should not be able to break the screen.

The status bar has a related problem. initInfo tests childHead, but only initView copies the Child_head extra into it. If initInfo runs first, childHead still has its initial value 1, and the status bar gets the styling for 1 whatever the intent says. The order is probably fixed in BaseActivity, which I would still have to check, but this activity should not depend on it. Both methods therefore begin with a private loadChildHead, which reads the extra with the same default of 1. Reading an int extra twice is harmless.

If initInfo does run first, this changes what a launch with another Child_head value looks like: initStatusBar and the calls after it are skipped, as the condition always intended. If initView runs first, nothing changes for the status bar. I considered moving the read to initInfo alone, but that would only reverse the dependency. I keep childHead as a mutable public property with its initial value, because the listener and writer classes that receive this activity may read it.

The other half of initView is the portrait wiring. It is a long run of nearly identical calls in the order 0, 1, 3, 14, 19 and so on, each casting the helper's result and storing it in bind again. IxbeBexViewHelper ends by returning activity.getMBind(), so that result is the binding this activity already holds, and the casts achieve nothing. A wrong digit in one of those calls would be hard to spot, which is why I want the code and the view side by side in ascending order.

I replace the calls with a list of pairs and one loop that passes the activity, the code and the view to bindHeadPortraitClick. Items 2 and 18 stay outside the list, because they are given PatriarchAvatarClickListener2 directly and I have no reason to change which listener they use. I leave the list's type to inference, so its element type is whatever the portrait views have in common, and that should fit the helper's parameter, since each view fits it today. Looking views up by name with getIdentifier would be shorter still, but it would give up the compile-time check that every headItem exists.

The order of registration changes, since the loop runs in ascending order and items 2 and 18 come last. Each call concerns a different view, so the order should not matter to a tap. The list holds 25 pairs, and with the two direct listeners every code from 0 to 26 is used once. The comments that describe the old flow, namely the file header and the one on childHead, have to say that both setup methods load the extra and that the title text now depends on the mode.

A test should launch the activity with Child_head 0 and a theme of "#F5F5F5" and "#333333", and check both title colors. It should repeat that with an empty globalTextColor and expect black text, and with Child_head 1 and expect a white title on colorStatusBar. A theme without globalTextColor and a Child_head other than 1 should still give a white title. For the portraits, it is worth checking that each headItem has a click listener, and that a few of them, including 2, 14 and 18, act with their own code.

@@ -1,16 +1,15 @@
 /*
  * Shows a grid of 27 head portraits, headItem0 to headItem26, and wires each one to a click
- * handler that carries its own index. initView reads the Child_head extra into childHead. That
- * value decides whether the title bar gets the theme's light background or the status bar color.
- * initInfo also reads childHead to style the status bar, so it sees the extra only if it runs
- * after initView; otherwise it sees the default 1. A media picker launcher is registered at
- * construction, and its result goes to a TaggedDispatcher.
+ * handler that carries its own index. initInfo and initView both load the Child_head extra into
+ * childHead first, so neither depends on the other having run. The value decides whether the
+ * title gets the theme's light background and text color, or the status bar color with white
+ * text. A media picker launcher is registered at construction, and its result goes to a
+ * TaggedDispatcher.
  */
 package com.dradanor.orunningplus.function.main.fit4Kid
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,9 +30,9 @@
 class PatriarchHeadPortraitActivity : BaseActivity<ActivityHeadPortraitPatriarchBinding>() {
 
     /**
-     * Starts at 1, and initView replaces it with the Child_head extra, which also defaults to 1
-     * when absent. The value 1 selects status bar styling; any other value selects the theme's
-     * light title background.
+     * Starts at 1, and loadChildHead replaces it with the Child_head extra, which also defaults to
+     * 1 when absent. The value 1 selects status bar styling; any other value selects the theme's
+     * light title background and text color.
      */
     var childHead = 1
     /**
@@ -55,6 +54,13 @@
         const val DEFAULT_HEAD_FLAG = 0
     }
 
+    /**
+     * Called first by both initInfo and initView, so their order does not matter.
+     */
+    private fun loadChildHead() {
+        this.childHead = intent.getIntExtra("Child_head", 1)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_head_portrait_patriarch
     }
@@ -63,6 +69,7 @@
     }
 
     override fun initInfo() {
+        loadChildHead()
         // The status bar is styled only while childHead is 1. It is black when the IS_NIGHT
         // preference is true and uses the colorStatusBar resource otherwise.
         if (this.childHead == 1) {
@@ -77,61 +84,24 @@
     }
 
     override fun initView() {
-        this.childHead = intent.getIntExtra("Child_head", 1)
-        // This branch runs only for a childHead other than 1 and a theme that defines
-        // globalTextColor. A non-empty lightWhiteBackColor such as "#F5F5F5" is parsed and
-        // applied, while null or "" falls back to the white resource. Color.parseColor throws on a
-        // malformed string.
-        if (getThemeColor()?.globalTextColor != null && this.childHead != 1) {
-            val backColor = getThemeColor()?.lightWhiteBackColor
-            getMBind().titleBar.setBackgroundColor(if (backColor != "" && !TextUtils.isEmpty(backColor)) Color.parseColor(backColor!!) else ContextCompat.getColor(this, R.color.white))
+        loadChildHead()
+        applyTitleColors()
+        val bind = getMBind()
+        // Each pair holds code N and headItemN. Items 2 and 18 are wired separately below, and
+        // together with them codes 0 to 26 are covered exactly once.
+        val portraits = listOf(
+            0 to bind.headItem0, 1 to bind.headItem1, 3 to bind.headItem3, 4 to bind.headItem4, 5 to bind.headItem5,
+            6 to bind.headItem6, 7 to bind.headItem7, 8 to bind.headItem8, 9 to bind.headItem9, 10 to bind.headItem10,
+            11 to bind.headItem11, 12 to bind.headItem12, 13 to bind.headItem13, 14 to bind.headItem14, 15 to bind.headItem15,
+            16 to bind.headItem16, 17 to bind.headItem17, 19 to bind.headItem19, 20 to bind.headItem20, 21 to bind.headItem21,
+            22 to bind.headItem22, 23 to bind.headItem23, 24 to bind.headItem24, 25 to bind.headItem25, 26 to bind.headItem26
+        )
+        for ((code, portrait) in portraits) {
+            IxbeBexViewHelper.bindHeadPortraitClick(this, code, portrait)
         }
-        // the helper registers the click handler for the given code and returns the binding
-        var bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 0, getMBind().headItem0) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 1, bind.headItem1) as ActivityHeadPortraitPatriarchBinding
         // Item 2 is given PatriarchAvatarClickListener2 directly rather than going through the
         // helper, but still with its own index as the code.
         bind.headItem2.setOnClickListener(PatriarchAvatarClickListener2(this, 2))
-        if (getThemeColor()?.globalTextColor != null) {
-            val textColor = getThemeColor()?.globalTextColor
-            // This uses the same empty check as the title bar: a non-empty globalTextColor is
-            // parsed, otherwise white is used.
-            getMBind().titleText.setTextColor(if (textColor != "" && !TextUtils.isEmpty(textColor)) Color.parseColor(textColor!!) else ContextCompat.getColor(this, R.color.white))
-        }
-        // With childHead 1 the title bar matches the status bar color. The theme branch above
-        // never runs in that case, so only one background is applied.
-        if (this.childHead == 1) {
-            getMBind().titleBar.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.colorStatusBar))
-        }
-        // This runs after the theme text color, so the title text always ends up white (#ffffff).
-        getMBind().titleText.setTextColor(if ("#ffffff" != "" && !TextUtils.isEmpty("#ffffff")) Color.parseColor("#ffffff") else Color.WHITE)
-
-        // Each call pairs headItemN with code N. Together with items 2 and 18, the out-of-order
-        // sequence covers codes 0 to 26 exactly once. The cast throws ClassCastException if the
-        // helper returns anything other than this binding type.
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 3, getMBind().headItem3) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 14, bind.headItem14) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 19, bind.headItem19) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 20, bind.headItem20) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 21, bind.headItem21) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 22, bind.headItem22) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 23, bind.headItem23) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 24, bind.headItem24) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 25, bind.headItem25) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 26, bind.headItem26) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 4, bind.headItem4) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 5, bind.headItem5) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 6, bind.headItem6) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 7, bind.headItem7) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 8, bind.headItem8) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 9, bind.headItem9) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 10, bind.headItem10) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 11, bind.headItem11) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 12, bind.headItem12) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 13, bind.headItem13) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 15, bind.headItem15) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 16, bind.headItem16) as ActivityHeadPortraitPatriarchBinding
-        bind = IxbeBexViewHelper.bindHeadPortraitClick(this, 17, bind.headItem17) as ActivityHeadPortraitPatriarchBinding
         // Like item 2, item 18 gets PatriarchAvatarClickListener2 directly, and it is the last
         // item wired.
         bind.headItem18.setOnClickListener(PatriarchAvatarClickListener2(this, 18))
@@ -151,4 +121,30 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Chooses the title bar background and the title text color together, so that the text stays
+     * readable. Without a theme text color, a childHead other than 1 keeps the layout's background.
+     */
+    private fun applyTitleColors() {
+        val bind = getMBind()
+        val theme = getThemeColor()
+        if (this.childHead == 1) {
+            bind.titleBar.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.colorStatusBar))
+            bind.titleText.setTextColor(Color.WHITE)
+        } else if (theme?.globalTextColor != null) {
+            bind.titleBar.setBackgroundColor(parseThemeColor(theme.lightWhiteBackColor, R.color.white))
+            bind.titleText.setTextColor(parseThemeColor(theme.globalTextColor, R.color.black))
+        } else {
+            bind.titleText.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Parses a non-empty color such as "#F5F5F5"; null or "" gives the fallback color resource.
+     * Color.parseColor throws on a malformed string.
+     */
+    private fun parseThemeColor(value: String?, fallback: Int): Int {
+        return if (value.isNullOrEmpty()) ContextCompat.getColor(this, fallback) else Color.parseColor(value)
+    }
+
 }
